Exercise spells out the parcel framing of its nullable lists by hand for every list: four near-identical blocks when reading and four more when writing. Nothing but careful copying keeps the two sides in agreement, and a slip in any one block shifts every later read, so a restored exercise comes back with wrong data or fails.

Rewrite this part so that the presence flag and size rule for lists is stated once for reading and once for writing, whatever the item type. The parcel layout, the field order and the difference between null and empty lists must stay exactly as they are.

The class carries four nullable lists through a parcel: values, weights, rest and weightValues. Each is framed the same way. An int says whether the list is there, a second int gives its size, and then the items follow. That rule is simple, but the code states it eight times, four times in the private parcel constructor and four times in writeToParcel, and the copies differ only in the item type and in the parcel call that moves one item.

The cost of this repetition is specific to how a Parcel works. A Parcel is a flat run of values with no names attached, so the reader trusts the writer completely. If one block forgets the flag, or reads a size where the writer puts an item, nothing complains at that point. Every later read is simply off by one slot, and the damage surfaces in a field that has nothing to do with the mistake.

I find no such slip in the present blocks; the reading and writing sides do agree. The weakness is that the agreement is kept by eye. Anyone who adds a fifth list, or changes an item type, has to copy one block on each side and adapt the right words in both. It also buries the thing that really needs attention, the field order, under some seventy lines of framing.

What I want is for writeToParcel and the constructor to read as two plain lists of fields in the same order, one line per field, so that a reviewer can hold them against each other. The framing then lives in two small functions, one that writes a nullable list and one that reads it back, placed next to each other in the companion object. Each takes the single-item parcel call as a lambda.

The companion object is the right home for a practical reason. The reading side runs inside the argument list of the delegating this(...) call, where the instance does not exist yet, so an instance method cannot be called there. Companion members can. Keeping the pair private there also leaves the class's own surface alone, which matters for a model whose accessors are mapped by annotation.

I consider the ready-made Parcel calls instead. An int array could carry values and rest, but the platform frames arrays in its own way, and I would need conversions between arrays and mutable lists as well as separate calls for doubles and floats. The general list and value calls add a type tag to each item. Both change what goes into the parcel, and neither makes the null and empty rule any plainer than it is now.

Generating the whole parcel code from annotations is the other obvious route. It would need build support that I would have to check for, and the class has a deliberate oddity: it writes refPath in place of the DocumentReference and lets the docRef getter rebuild the reference. The hand-written order expresses that well. Only the list framing is noisy, so only the list framing should move.

Take an exercise whose values are 8 and 10, whose weights are null and whose rest is an empty list. The present writer puts down 1, 2, 8, 10 for values, then 0 for weights, then 1, 0 for rest. The new writer checks for null first and writes 0 in that case, and otherwise writes 1, the size and the items. For the same exercise it gives 1, 2, 8, 10, then 0, then 1, 0, which is the same sequence.

On the way back, the present constructor reads 1, then the size 2, then two ints into an ArrayList for values; it reads 0 and yields null for weights; it reads 1 and 0 and yields an empty list for rest. The shared reader does the same: a 0 flag returns null at once, and any other flag leads to a size and that many calls of the item lambda. The test for the flag keeps its sense, so only 0 means absent.

The item types need a little care. The lambda for weights must use the double calls and the one for weightValues the float calls, since the two occupy different widths in a parcel. The compiler helps here: the constructor parameters expect MutableList<Double> and MutableList<Float>, so a reader that returns the wrong item type does not compile, and writeFloat does not accept a Double. A wrong pairing is therefore hard to write by accident.

There is a small gain in the writer as well. Today each block reads its property several times, once for the null check and again with !! for the size and for the loop. These are mutable vars, so in principle the property could be reassigned in between. Passing the list as an argument reads the property once, and the !! operators go away. It does not protect against a list being modified in place while it is written, and I do not claim that it does.

I make both functions inline, so the lambdas cost no extra objects and the resulting work is about what the spelled-out loops do now. The returned list stays an ArrayList created with the known size, exposed as a MutableList, so code that edits a restored list keeps working. The workout screens take whole Exercise objects, for instance to build a list of sets or a repetition text, and nothing about the type changes for them.

The comments need to follow the code. The explanation of why an empty list stays distinct from null sits in writeToParcel, above the first list; it belongs on the writing function, which now applies it to all four lists. The header comment mentions the flag and the size, and I extend it to say where that layout is kept. The notes on refPath standing in for the reference remain true as they stand.

A test should pin the round trip rather than the functions. I would write an exercise to a parcel with values of 8 and 10, null weights, an empty rest list and a weightValues list holding 2.5, set the position back to zero, and create a new one through CREATOR. Checking that weights is null, that rest is empty but not null, and that refPath, suffix and weightType arrive intact catches any shift. Reading the raw ints 1, 2, 8, 10 after the three leading strings would also fix the layout itself.

@@ -5,7 +5,7 @@
  * getter rebuilds a reference from refPath when none is held, so a copy restored from a parcel,
  * which carries only refPath, still yields a reference. The writer and the private parcel
  * constructor must keep the same field order, and each nullable list is framed by a presence flag
- * and a size.
+ * and a size, a layout that is kept in one pair of parcel helpers in the companion object.
  */
 package com.seltafen.repository.data
 
@@ -70,41 +70,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat(size) { list.add(parcel.readInt()) }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Double>(size)
-            repeat(size) { list.add(parcel.readDouble()) }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat(size) { list.add(parcel.readInt()) }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList { readInt() },
+        parcel.readNullableList { readDouble() },
+        parcel.readNullableList { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Float>(size)
-            repeat(size) { list.add(parcel.readFloat()) }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList { readFloat() },
     )
 
     @get:PropertyName("ref")
@@ -124,49 +96,15 @@
         parcel.writeString(ref_type)
         parcel.writeString(type)
         parcel.writeString(weight_type)
-        // A null list is written as a single 0, and a non-null list as 1, its size and then each
-        // item, so an empty list (1, 0) stays distinct from null after the round trip.
-        if (values != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(values!!.size)
-            for (int in values!!) {
-                parcel.writeInt(int)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (weights != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weights!!.size)
-            for (double in weights!!) {
-                parcel.writeDouble(double)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rest != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rest!!.size)
-            for (int in rest!!) {
-                parcel.writeInt(int)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(values) { writeInt(it) }
+        parcel.writeNullableList(weights) { writeDouble(it) }
+        parcel.writeNullableList(rest) { writeInt(it) }
         // The path is written in place of the DocumentReference, and the docRef getter recreates
         // the reference from it after unparcelling.
         parcel.writeString(refPath)
         parcel.writeString(suffix)
         parcel.writeString(weightType)
-        if (weightValues != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weightValues!!.size)
-            for (float in weightValues!!) {
-                parcel.writeFloat(float)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(weightValues) { writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -184,5 +122,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a null list as a single 0, and a non-null list as 1, its size and then each item,
+         * so an empty list (1, 0) stays distinct from null after the round trip.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeItem: Parcel.(T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list framed by writeNullableList; readItem must match the writeItem used there.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
     }
 }
